On the BLE connection recovery screen, the autostart and battery-saver rows are shown or hidden only when the recovery flag delivers a value. If a system settings screen becomes available or unavailable while the app is in the background, the user returns to an outdated set of rows. Each row's visibility should match the device again whenever the user comes back to this screen.

The observer on connectionRecoveryEnabled calls hasAutostartSettings() and hasBatterySaverSettings() and turns the two results into VISIBLE or GONE. Those results describe the device, not the flag, yet a flag value is the only thing that triggers the checks. LiveData does not redeliver a value that an observer has already received, so going to the background and returning runs nothing here unless the flag has changed in the meantime. The existing comment says that repeating the checks on every emission keeps visibility current, which holds only as long as emissions keep arriving.

Suppose the flag is true and hasBatterySaverSettings() returns true when the screen opens, so batterySaverSettingsView is VISIBLE. The user leaves the app and disables the system component behind that screen, after which the check would return false. On return the flag is still true, nothing is emitted, and the row stays VISIBLE although its target is gone. With the checks repeated on resume, the same return sets the row to GONE. The opposite case works the same way: a check that goes from false to true now brings the row back, where today it stays GONE.

I move the two visibility assignments into one private function and call it from both the observer and onResume. Text colour and isEnabled stay in the observer, because they depend on the flag and a new flag value already reaches them. Rendering everything again on resume would also work, but it would reapply colours and enabled states that cannot have become outdated. Dropping the call from the observer is not an option either: if the first flag value arrives after the screen has resumed, the observer is what gives the rows their initial visibility.

That late first value is also the edge case for onResume. Before the flag is known, the observer has set neither colour nor enabled state, so showing a row at that point could present it in a state nobody has chosen. I therefore skip the refresh while connectionRecoveryEnabled.value is null, and the rows keep whatever the layout gives them until the observer runs, as they do now. The viewModel and binding fields are both in use in onActivityCreated, which runs before onResume, so reading them there is safe. When the flag is already known at opening, the checks run twice in a row. They are probably cheap lookups, and the second run gives the same visibility.

A test should open the screen with a known flag, change what the device offers, pause and resume, and expect the visibility to follow in both directions while text colour and isEnabled stay the same. A second case should resume without any flag value and expect the rows to be left alone. XmlSettingsBleConnectionTest only asserts that the top fragment is a BleConnectionFragment, and that is unaffected.

@@ -82,13 +82,11 @@
         viewModel = of(viewModelFactory, this).get(BleConnectionViewModel::class.java)
         binding.viewModel = viewModel
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
-        // Both availability checks are repeated on every emission, which keeps visibility current
-        // even though it does not depend on the flag.
+        // Visibility does not depend on the flag, but it is first set here, together with the
+        // colours and enabled state. Later changes on the device are picked up in onResume.
         viewModel.connectionRecoveryEnabled.observe(
             viewLifecycleOwner,
             Observer { recoveryEnabled ->
-                val autostartSettings = requireContext().hasAutostartSettings()
-                val batterySaverSettings = requireContext().hasBatterySaverSettings()
                 binding.autostartSettingsView.setTextColor(
                     requireContext().getThemeColor(
                         if (recoveryEnabled) ru.bravania.app.R.attr.textEnableColor
@@ -99,10 +97,6 @@
                 // settings available, the row is VISIBLE, uses textDisableColor and does not
                 // respond to clicks.
                 binding.autostartSettingsLayout.isEnabled = recoveryEnabled
-                binding.autostartSettingsLayout.visibility = when {
-                    autostartSettings -> View.VISIBLE
-                    else -> View.GONE
-                }
                 binding.batterySaverSettingsView.setTextColor(
                     requireContext().getThemeColor(
                         if (recoveryEnabled) ru.bravania.app.R.attr.textEnableColor
@@ -110,13 +104,31 @@
                     )
                 )
                 binding.batterySaverSettingsView.isEnabled = recoveryEnabled
-                // Visibility ignores the flag entirely: a device without battery-saver settings
-                // hides the row whether recovery is on or off.
-                binding.batterySaverSettingsView.visibility = when {
-                    batterySaverSettings -> View.VISIBLE
-                    else -> View.GONE
-                }
+                updateSettingsAvailability()
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not emitted again when the user merely returns to the screen, so the
+        // availability checks are repeated here. Until the flag is known the rows have no colour
+        // or enabled state yet, and the observer will set everything at once.
+        if (viewModel.connectionRecoveryEnabled.value != null) {
+            updateSettingsAvailability()
+        }
+    }
+
+    // Visibility ignores the flag entirely: a device without the matching settings screen hides
+    // the row whether recovery is on or off.
+    private fun updateSettingsAvailability() {
+        binding.autostartSettingsLayout.visibility = when {
+            requireContext().hasAutostartSettings() -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.batterySaverSettingsView.visibility = when {
+            requireContext().hasBatterySaverSettings() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
